Downloaded images are always decoded at their full pixel size, whatever size they will be shown at. A large picture from the server, such as a big QR code or banner, is turned into a full-resolution bitmap on the download thread, which wastes memory and can run out of it on low-end devices. Callers that know roughly how big the image will be displayed need a way to ask for a smaller decode, while the existing call form keeps decoding at full size exactly as it does today.

Today downLoadImage sets the placeholder, starts a thread, opens an HttpURLConnection with 10-second timeouts and hands the response stream straight to BitmapFactory.decodeStream. That one call decodes every pixel of the image. The bitmap is then posted to the main looper and set on the ImageView. Nothing asks how large the image actually is or how large it needs to be, so the memory cost depends entirely on what the server sends.

That is the gap. A bitmap in the default ARGB_8888 config costs four bytes per pixel. A 2000 by 2000 image therefore takes 16,000,000 bytes once decoded, even when it ends up in a view a few hundred pixels wide, and the allocation happens on a plain background thread with no guard beyond the generic catch. The compressed download may be small, but the decoded bitmap is not. The QR code dialog loads its image this way, and any larger artwork would go the same route.

What I want is an opt-in size limit. The existing four-argument downLoadImage keeps its signature and its behaviour, so the current caller, which passes a QR code URL with 0 as the default resource, compiles and behaves as before. A second form takes maxWidth and maxHeight. When both are positive the image is decoded with an inSampleSize. When either is zero or negative it decodes at full size, and the four-argument form simply delegates with 0 and 0.

I considered reading the ImageView's own width and height instead of taking explicit limits. The view may not be laid out yet when the call is made, which often happens in dialog setup, and then both would be 0. Explicit numbers are predictable, and a caller that has a measured view can pass its size itself. I also considered scaling the finished bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

Sampling needs the image bounds before the real decode. BitmapFactory can report them with inJustDecodeBounds, but that consumes the stream, and a network InputStream cannot be rewound in general. So on the limited path I read the whole response into a byte array with a small readFully helper built on ByteArrayOutputStream. I decode the bounds from the bytes, compute the sample size, and then decode the pixels from the same bytes. Holding the compressed bytes is cheap next to the full decode it saves. On the unlimited path I keep the direct decodeStream call, so the existing behaviour is not even routed through a buffer.

The sample size calculation stays in its own small method so it can be tested without any networking. It starts at 1 and doubles while halving once more still leaves both sides at or above their limits. The decoded image is therefore never sampled below the requested size, and it comes out as a power of two, which is what BitmapFactory honours best. I make it package-private and static so a unit test in the same package can call it directly.

For a 2000 by 2000 image with limits of 400 by 400, the current lines decode all 2000 by 2000 pixels. With the new lines the loop moves to 2 (1000 is at least 400) and then to 4 (500 is at least 400). It stops there because 250 is below 400, so the bitmap is 500 by 500, which is 1,000,000 bytes instead of 16,000,000. For a 1080 by 1920 image with limits of 300 by 300, the first halving gives 540 by 960 and the next would give a width of 270, which is below 300. The sample size is 2 and the image is decoded at 540 by 960.

Edge cases matter around failures. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Integer division of -1 by 2 gives 0, which is below any positive limit, so the loop never runs and the sample size stays 1. The second decode then returns null, and the existing bitmap-null check skips the post, so the placeholder stays as the comment already promises. A read failure in readFully throws an IOException, which lands in the existing catch and is logged the same way decodeStream failures are. The stream is closed and the connection disconnected after the decode on both paths, exactly where they were. I will not claim that close also runs on the exception path, since today it does not either.

The bitmap local is declared final and assigned in both branches of the if. Java accepts that, and it is still effectively final for the anonymous Runnable that sets it on the view. maxWidth and maxHeight have to be final parameters because the thread's anonymous Runnable reads them, which matches how url, imageView and defaultRes are already declared.

The change needs java.io.ByteArrayOutputStream and java.io.IOException, the latter for the helper's throws clause. Both go next to the existing InputStream import. The javadoc on the four-argument form should say that it decodes at full size, and the new form gets its own description of the limits. The comment about the thread and its timeouts stays true. So does the remark that a failed decode leaves the placeholder, because both decode paths still feed the same null check.

A test should pin down calculateInSampleSize for the values above: 2000 by 2000 with 400 by 400 gives 4, and 1080 by 1920 with 300 by 300 gives 2. An image already smaller than the limits, say 200 by 200 against 400 by 400, gives 1, and so do -1 bounds. A very wide image such as 4000 by 100 against 400 by 400 also gives 1, because the height already sits below its limit. That shows both sides must fit before the loop halves anything.

Callers that keep the four-argument form see no difference at all. They get the same placeholder handling, the same full-size decode and the same logging. Only callers that opt into the new form with positive limits get reduced bitmaps, and those bitmaps are never sampled below the limits they passed.

@@ -31,6 +31,8 @@
 import com.selvora.common.Log;
 import com.selvora.game.sdk.YJConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -205,8 +207,19 @@
 
     /**
      * Loads the image off the main thread; defaultRes (0 = none) shows meanwhile and on failure.
+     * The image is decoded at its full size.
      */
     public static void downLoadImage(Context context, final String url, final ImageView imageView, final int defaultRes) {
+        downLoadImage(context, url, imageView, defaultRes, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when maxWidth and maxHeight are both positive the image is
+     * decoded at a power-of-two reduction that still keeps it at least that large. A zero or
+     * negative limit decodes at full size.
+     */
+    public static void downLoadImage(Context context, final String url, final ImageView imageView, final int defaultRes,
+            final int maxWidth, final int maxHeight) {
         if (defaultRes != 0) {
             // The placeholder is set before the URL check, so an empty URL still shows it.
             imageView.setImageResource(defaultRes);
@@ -225,7 +238,14 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap;
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        // The bytes are buffered because the bounds pass and the pixel pass each
+                        // need the whole image, and a network stream can be read only once.
+                        bitmap = decodeSampled(readFully(in), maxWidth, maxHeight);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                     in.close();
                     conn.disconnect();
                     if (bitmap != null) {
@@ -243,6 +263,40 @@
                 }
             }
         }).start();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 2000x2000 with limits 400x400 gives 4 (a 500x500 bitmap); an image already within the limits
+     * gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Halving stops before either side would drop below its limit, so the result is never
+        // smaller than asked for. Failed bounds (-1 sizes) keep 1.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
